In the portfolio pie charts, an asset class without a fixed legend colour takes whichever fallback colour comes next in that particular response. The same class can therefore be one colour in the overview, another in a single folio, and another again after a refresh, so investors cannot follow a class between charts.

Such a class should keep the colour it first received for as long as the app process runs, in every chart that uses this colour choice, including the distributor one. Two of these classes should not share a fallback colour. Fixed legend colours must stay as they are.

The colour of a class that no fixed branch recognises is decided in the final else of pickSliceColor. It takes remove(0) from the list it is handed, or a random opaque colour once that list is empty. The consolidated path loads a fresh list through loadFallbackColors for each response, so the outcome depends on how many unknown classes came earlier in that same response. The name of the class plays no part in it. Folio detail responses probably start from a fresh list in the same way.

Take a fallback list that begins with A, B, C. An overview containing "Gold" and then "International" gives A to "Gold" and B to "International". A later response with only "International" starts from A, so the present lines paint it A, the colour "Gold" had a moment ago. What I want there is B again. The random case is worse: a class that arrives after the list has run out gets a new colour on every load, with nothing linking it to the previous one.

The missing piece is a memory of which class was given which colour. I keep a static map from asset class name to colour and consult it before touching the list. In the example, "International" is found in the map and comes back as B, and the list is left alone. This works independently of which response arrives first, because the key is the name and not the position.

The lookup alone is not enough. If a fresh list arrives and a new class "Commodity" appears, its first entry is still A, which "Gold" already holds. So before a new class draws from the list I remove every colour the map has handed out, which leaves C in the example. That same step keeps a response that mixes remembered and new classes free of clashes among the fallback entries. A random colour can still coincide with another one, as it can today, but that is very unlikely and I leave it alone.

I considered deriving the colour from a hash of the name, which would need no state. With a short list, two names could easily land on the same entry, and the current rule of distinct colours until the list runs out would be lost. I also considered sharing one list between responses instead of loading a fresh one, but that only prevents reuse; it does not give a returning class its old colour. A map does both jobs and leaves the signatures of pickSliceColor and loadFallbackColors as they are.

The memory belongs in pickSliceColor's fallback branch, not around one caller. IfaTransactionService also calls loadFallbackColors and then pickSliceColor, so distributor charts follow the same assignments without any change there. That is a visible difference for them, and it is the one being asked for. The fixed branches never reach the map, so a class such as "Others" still gets factoryColors[7]. Responses probably arrive on the main thread, but the map is now shared state behind a public static method, so I make the helper synchronized; the cost is trivial.

Some consequences are worth accepting openly. The list now runs out over the life of the process instead of per response, so a late newcomer may get a random colour sooner than it does today, though it then keeps that colour. A class that appears twice in one response gets one colour where it now gets two. Names are compared exactly, so a different spelling counts as a different class. Nothing is saved to storage, so a restart can assign colours in another order. The class comment claiming there is no state also has to be corrected.

A test should pass two fresh lists of A, B, C in turn: "Gold" and "International" from the first, then "International" and "Commodity" from the second, expecting A, B, B, C. It should also call twice with an empty list and an unseen name and expect equal results, and check that a fixed class leaves the list untouched. Because the map outlives a single test, each case needs class names of its own and fallback colours that no other case uses.

@@ -36,14 +36,20 @@
 import com.briteTo.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds no state: every method is static, and they share data only through TransactionCache and
- * PreferenceManager.
+ * Every method is static, and they share data through TransactionCache and PreferenceManager. The
+ * only state kept here is the fallback colour given to each asset class without a fixed one.
  */
 public class PortfolioLoader {
+
+	// Asset class name to the fallback colour it first received. It lives as long as the process,
+	// so a class looks the same in every chart; guarded by the lock of fallbackColorFor.
+	private static final Map<String, Integer> ASSIGNED_FALLBACK_COLORS = new HashMap<>();
 
 	/**
 	 * Sends the cached remark, encrypted with TransactionApi.encryptPkcs1, as the folio number,
@@ -91,8 +97,8 @@
 
 		List<Holding> allocations = new ArrayList<>();
 		List<TransactionOrder> transactions = new ArrayList<>();
-		// One fallback list per response, consumed as unknown classes appear, so unknown classes
-		// within one response get distinct colours until the list runs out.
+		// One fallback list per response. Unknown classes seen before keep their colour, and new
+		// ones take an entry that no other class holds, until the list runs out.
 		List<Integer> fallbackColors = loadFallbackColors(context);
 
 		List<AssetAllocation> assetAllocations = response.getPieChart();
@@ -163,7 +169,7 @@
 		return colors;
 	}
 
-	// Known asset classes get a fixed colour; others take the next fallback colour, or a random one
+	// Known asset classes get a fixed colour; others keep the fallback colour they first received
 	public static int pickSliceColor(AssetAllocation allocation, int[] factoryColors, List<Integer> fallbackColors) {
 		int quantity;
 
@@ -202,19 +208,33 @@
 
 		} else {
 
+			quantity = fallbackColorFor(allocation.getAssetClass(), fallbackColors);
+
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the colour already assigned to this asset class, or assigns one. A new class takes
+	 * the first entry of the caller's list that no other class holds; both the held entries and the
+	 * chosen one are removed from that list.
+	 */
+	private static synchronized int fallbackColorFor(String assetClass, List<Integer> fallbackColors) {
+		Integer color = ASSIGNED_FALLBACK_COLORS.get(assetClass);
+		if (null == color) {
+			// The list is fresh for each response, so it still has colours given out earlier.
+			fallbackColors.removeAll(ASSIGNED_FALLBACK_COLORS.values());
 			if (!fallbackColors.isEmpty()) {
-				// remove(0) changes the caller's list, so the next unknown class gets the next
-				// colour.
-				quantity = fallbackColors.remove(0);
+				color = fallbackColors.remove(0);
 			} else {
-				// Once the list is empty, each further unknown class gets a new random opaque
-				// colour, so its colour can differ between loads.
+				// Once the list is used up, a new class gets a random opaque colour, which it then
+				// keeps like any other.
 				Random rnd = new Random();
-				quantity = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-			}
-
-		}
-		return quantity;
+				color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+			}
+			ASSIGNED_FALLBACK_COLORS.put(assetClass, color);
+		}
+		return color;
 	}
 
 	/**
